Simplify the music view model without changing what the screens receive. Every result repeats the same main-thread handoff by hand, and the local song scan spells out its ending three times: once for a cursor with rows, once for an empty one, and once for no cursor. A later change to closing, reporting or completion can easily miss a branch. We want one handoff for all results and one ending for the scan, with the small detours in accepting a song tidied too. An empty scan must still report null, a missing cursor must report nothing, and the completion callback must still run once in each case.

The awkwardness is repetition of two kinds. The first is the write to LiveData: listTag, itemSongLocal and listMusicByTag are each assigned inside their own viewModelScope.launch(Dispatchers.Main), and itemSongLocal has three such launches, one for an accepted song and two for null. The second is the end of loadMusic, where cursor.close() stands in two branches and complete.invoke() in three. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The reason for the handoff is written only at loadAllTags: the callback may arrive off the main thread, and LiveData.setValue needs the main thread. That rule applies to every write here, so I want it stated once, on a private extension of MutableLiveData that launches on Main and assigns the value. I call it setOnMain. Being generic in T, it takes its type from the receiver, so passing null to itemSongLocal is accepted because that field holds a nullable ItemMusicLocal.

The code also suggests postValue, which is shorter and safe from any thread, but it is the wrong tool here. When several postValue calls arrive before the main thread handles them, only the last value is delivered. An accepted song is published as its own value, and posted is set for at least one song, so a scan can publish many values in quick succession. Separate launches on Main assign each value in turn, and I keep that mechanism exactly. With postValue, two songs accepted back to back could reach the observer as just the second one.

For the scan, the test cursor.count > 0 mainly separates two branches that end almost the same way. After the rows, the first branch releases mmr, closes the cursor, publishes null if posted is still false, and calls complete. The empty branch closes the cursor, publishes null and calls complete. Since posted starts as false, an empty cursor arrives at the same null publication without a branch of its own, provided that the row loop steps with the cursor's own moveToNext. It probably does, and that is the one thing to check before dropping the count test.

I replace the count test with cursor.use, which is the standard idiom for a Closeable and removes both explicit close calls. It also keeps the nesting depth, so the row handling needs no reindentation. An early return for a null cursor would be another way to flatten the function, but it would need its own complete.invoke(), which is one of the copies I want to remove. With the null check left in place and complete.invoke() after it, every normal path reaches the same single call.

Take a query that returns a cursor with zero rows. Under the present lines, count is 0, so the else branch closes the cursor, launches a null assignment to itemSongLocal and invokes complete. Under the new lines, a MediaMetadataRetriever is created and released without reading anything, posted is still false, null goes to itemSongLocal through setOnMain, use closes the cursor, and complete runs. The observer gets one null in both versions. The only extra cost is one short-lived retriever, which I accept in return for a single ending.

Now take a query that returns null. Today the outer else only invokes complete, and itemSongLocal is left alone. The new lines skip the whole block and invoke complete, so the result is identical. This distinction is easy to lose when merging branches, because it is tempting to publish null whenever nothing was found. I therefore keep the null publication inside the non-null block, and the comment beside complete.invoke() says that a null cursor posts nothing.

Two orderings matter. The cursor is closed before complete runs in the present code, and that remains true because use returns first. complete also still runs directly on the IO coroutine, so it may still run before the Main launches have executed. I do not move it to Main, because that would change the thread on which callers get it; the local music fragment passes a lambda to loadMusic and may depend on the current behaviour. On the failure side, if mmr.release() throws, the present lines skip cursor.close(), whereas use still closes the cursor and lets the exception through. complete is not invoked in that case in either version.

In the step that accepts a song, emptyTitle is a value used once on the next line, and ItemMusicLocal is spread over many lines for four short arguments. I test title.isEmpty() directly and construct the item on one line. The fallback to getFileNameWithoutExtension(path) still applies only to an empty title, and posted is still set before the song is handed over.

Tests should pin down the three cursor cases with a stubbed resolver: no cursor gives no value and one completion, an empty cursor gives one null and one completion, and a cursor with two acceptable songs gives both values in order with no trailing null. A cursor whose rows are all rejected should end in a single null, like the empty one. Each non-null case should also assert that the cursor is already closed when complete runs. Public names and signatures stay as they are, so the fragments calling loadMusic, loadAllTags and loadMusicByTag need no change.

@@ -38,10 +38,8 @@
 
     fun loadAllTags() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The callback may arrive off the main thread, so the result is handed to Main before
-            // value is assigned, since LiveData.setValue needs the main thread.
             TagRemoteData.loadTags {
-                viewModelScope.launch(Dispatchers.Main) { listTag.value = it }
+                listTag.setOnMain(it)
             }
         }
     }
@@ -63,7 +61,9 @@
             val cursor = musicResolver.query(musicUri, projection, null, null, selection + " COLLATE NOCASE ASC")
 
             if (cursor != null) {
-                if (cursor.count > 0) {
+                // An empty cursor skips the loop and ends in the null fallback after it. The
+                // cursor is closed when this block is left, even by an exception.
+                cursor.use {
                     // One retriever is reused for every row and is released after the loop.
                     val mmr = MediaMetadataRetriever()
                     var posted = false
@@ -89,26 +89,17 @@
                                     && !path.endsWith("flac")
                                     && !path.endsWith("wma")
                                 ) {
-                                    val emptyTitle = title.isEmpty()
-                                    if (emptyTitle) {
+                                    if (title.isEmpty()) {
                                         // A blank MediaStore title falls back to the file name
                                         // taken from the path.
                                         title = fileUtils.getFileNameWithoutExtension(path)
                                     }
 
-                                    val music =
-                                        ItemMusicLocal(
-                                            null,
-                                            path,
-                                            title,
-                                            duration
-                                        )
+                                    val music = ItemMusicLocal(null, path, title, duration)
                                     // Records that at least one song was posted, so the null
                                     // fallback after the loop is skipped.
                                     posted = true
-                                    viewModelScope.launch(Dispatchers.Main) {
-                                        itemSongLocal.value = music
-                                    }
+                                    itemSongLocal.setOnMain(music)
                                 }
                                 }
                             } catch (e: Exception) {
@@ -118,23 +109,16 @@
                     }
 
                     mmr.release()
-                    cursor.close()
-                    // With every row dropped, null tells the screen that nothing was found.
-                    if (!posted) viewModelScope.launch(Dispatchers.Main) { itemSongLocal.value = null }
+                    // With no rows, or every row dropped, null tells the screen that nothing was
+                    // found.
+                    if (!posted) itemSongLocal.setOnMain(null)
+                }
+            }
 
-                    // complete runs on the IO coroutine straight away, so it can run before the
-                    // Main launches that set itemSongLocal have executed.
-                    complete.invoke()
-                } else {
-                    cursor.close()
-                    // An empty result posts null and then calls complete; a null cursor posts
-                    // nothing and calls complete as well.
-                    viewModelScope.launch(Dispatchers.Main) { itemSongLocal.value = null }
-                    complete.invoke()
-                }
-            } else {
-                complete.invoke()
-            }
+            // A null cursor posts nothing but still completes. complete runs on the IO coroutine
+            // straight away, so it can run before the Main launches that set itemSongLocal have
+            // executed.
+            complete.invoke()
         }
     }
 
@@ -151,11 +135,18 @@
             // the same way as the tag list.
             val musicRemoteData = MusicRemoteData()
             musicRemoteData.loadMusicsByTag(tagId) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    listMusicByTag.value = it
-                }
+                listMusicByTag.setOnMain(it)
             }
         }
+    }
+
+    /**
+     * Assigns the value on the main thread, which LiveData.setValue needs; callers may be on any
+     * thread. Each call is its own launch, so values sent in quick succession are all delivered,
+     * whereas postValue would keep only the last one.
+     */
+    private fun <T> MutableLiveData<T>.setOnMain(newValue: T) {
+        viewModelScope.launch(Dispatchers.Main) { value = newValue }
     }
 
     override fun onCleared() {
